The sort binder moves its selection fields when a button is tapped, but it never redraws any rows. Unless the click listener remembers to refresh the adapter, the tapped button stays unselected and the old one stays highlighted. Every screen using this binder has to repeat that refresh, usually by redrawing the whole list.

I want the binder to be able to redraw the affected rows on its own, as an opt-in choice. Existing screens that already refresh in their listener must behave exactly as they do now. A screen that opts in should not need to refresh anything itself.

Right now a click on a sort button runs through the lambda in `bind`. With a listener set, it checks `item.getGroup()`. A group-200 item at a new position overwrites `selectedPosition`, and a group-100 item at a new position overwrites `lastPosition`. Anything else returns early. The listener's `onSortClick` then gets the holder and the item. Nothing in that path touches the adapter. The selected state and text appearance only change when `bind` runs again for a row, so a new selection becomes visible only if someone outside the binder triggers a rebind. The class comment says this plainly: the listener must notify the adapter.

That is a real gap for a binder whose whole job is showing which option is selected. Each screen that uses it has to know this and repeat the refresh. The easy way to do that from a listener is a full `notifyDataSetChanged`, because the listener gets only the holder and the item. It has no idea which row lost its selection. The binder is the only place that knows the previous position at the moment of the click, so the binder is the right place to redraw exactly two rows.

I'm making it an option, a public boolean `refreshOnSelect` with `isRefreshOnSelect` and `setRefreshOnSelect` beside the existing getters and setters, and it defaults to false. The sort screen already works with its own refresh in the listener, and it calls `setListener`, `setSelectedPosition(1)` and `setLastPosition(...)` as it does today. None of that may change. With the flag off, the click path behaves exactly as before: same fields updated, same early return, same listener call. I considered simply always refreshing. But a caller that already calls `notifyDataSetChanged` would then get redundant item-change notifications, and turning the old contract into a new default is a bigger step than asked for.

To redraw rows I use the adapter that multitype hands to every registered binder, through `getAdapter()` on `ItemViewBinder`. It is protected, but the holder is an inner class of the subclass, so the unqualified call resolves to the enclosing binder and compiles. When a bound row is clicked, the binder is registered with an adapter, so `getAdapter()` should return it rather than throw. That follows from multitype setting the adapter when the binder is registered, and it still has to be checked against the library version in use. Calling `notifyItemChanged` from a click handler is safe because no layout pass is running at that moment.

The click handler needs one restructuring. It has to remember the position the field held before it was overwritten. So the branch that moves `selectedPosition` also records the old value in a local `previous`, and the same goes for the `lastPosition` branch. I also read `getAdapterPosition()` once into a local `position` rather than in four places. Within a single click that gives the same value, so the comparisons and assignments are unchanged. The `else { return; }` stays in place, so a tap on an already selected item, or on an item whose group is neither 100 nor 200, still causes neither a refresh nor a callback.

The refresh happens after the field update and before the listener call. When `bind` reruns for the redrawn rows, it then sees the new field values. A listener that still does its own full refresh just repeats the work harmlessly. I put the redraw in a private helper, `refreshSelection(previous, current)`, in the outer class. It checks each position against `getAdapter().getItemCount()` and skips anything below zero or past the end. That matters for two reasons. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if the holder is detached mid-update. Also, the fields are public and set from outside: the sort screen computes `lastPosition` from a result size plus an offset. That value is probably a valid row today, but a stale or out-of-range value should not make `notifyItemChanged` misbehave.

There is one subtle case, where both selections point at the same row. Take `selectedPosition` 1 and `lastPosition` 1, then tap a group-200 item at position 2. The helper redraws rows 1 and 2. Row 1 rebinds and still shows as selected, because `bind` marks a button selected when its position matches either field, and `lastPosition` is still 1. So redrawing the old row never clears a selection that the other group still holds. That is the behaviour I want.

Here is a concrete example. With the flag off, `selectedPosition` at 0, and a tap on a group-200 item at position 2: today `selectedPosition` becomes 2 and the listener fires, and no row changes on screen unless the listener refreshes. Under the new lines with the flag off, that is exactly the same. With `setRefreshOnSelect(true)` and, say, five items in the adapter, the same tap sets `selectedPosition` to 2. It then notifies the adapter that rows 0 and 2 changed and calls the listener. Row 0 rebinds unselected with `ButtonStyle_unselected`, unless `lastPosition` is 0, and row 2 rebinds selected with `ButtonStyle_selected`.

A second example: with the flag on and `lastPosition` at 6 in a four-item adapter, a tap on a group-100 item at position 3 records `previous` as 6. The helper skips 6 because it is not below the count, and redraws only row 3. The listener still gets called.

The comments need matching changes. The class comment's closing sentence would become half false, so it now says that rows are redrawn only when the option is on, and that otherwise the listener must notify the adapter. The new field gets a short doc comment next to the existing one about both positions starting at 0. The helper says why out-of-range positions are skipped. The comment inside the click handler, about a click counting only when it moves a selection, stays true as written.

A test should pin down several things. With the flag off, a click performs no adapter notifications, and the listener is called with the same arguments as before. With the flag on, exactly the previous and new positions are notified for both group 200 and group 100. A repeat tap on the selected item notifies nothing and skips the listener. A previous position outside the adapter's range is skipped without error. The no-listener case should be covered too: a click there changes no field and notifies nothing, because the whole block sits inside `if (listener != null)`.

@@ -2,8 +2,9 @@
  * Renders sort options as toggle buttons with two independent selections. Items whose getGroup()
  * is 200 are tracked by selectedPosition, and items whose group is 100 by lastPosition. bind marks
  * a button selected when its position matches either field and styles it to match. A click updates
- * the matching field and calls the SortClickListener. The binder never redraws rows itself, so the
- * listener must notify the adapter for a new selection to show.
+ * the matching field and calls the SortClickListener. When refreshOnSelect is set, the binder also
+ * redraws the row that lost the selection and the row that gained it. Otherwise it never redraws
+ * rows itself, so the listener must notify the adapter for a new selection to show.
  */
 package com.talvevo.fairytale.ui.adapter.multi;
 
@@ -27,6 +28,11 @@
      */
     public int selectedPosition;
     public int lastPosition;
+    /**
+     * When true, a click that moves a selection redraws the old and the new row through the
+     * adapter. Off by default, so listeners that refresh the list themselves see no change.
+     */
+    public boolean refreshOnSelect;
     public SortClickListener listener;
     @NonNull
     @Override
@@ -63,13 +69,22 @@
                 // item at position 2 sets it to 2 and notifies the listener. Tapping that item
                 // again, or any item whose group is neither value, returns without a callback.
                 if (listener != null) {
+                    int position = getAdapterPosition();
+                    int previous;
                     // Check if the clicked item matches the specified condition
-                    if (item.getGroup() == 200 && selectedPosition != getAdapterPosition()) {
-                        selectedPosition = getAdapterPosition();
-                    } else if(item.getGroup() == 100 && lastPosition != getAdapterPosition()){
-                        lastPosition = getAdapterPosition();
+                    if (item.getGroup() == 200 && selectedPosition != position) {
+                        previous = selectedPosition;
+                        selectedPosition = position;
+                    } else if(item.getGroup() == 100 && lastPosition != position){
+                        previous = lastPosition;
+                        lastPosition = position;
                     }else{
                         return;
+                    }
+
+                    // Redraw the row that lost the selection and the one that gained it
+                    if (refreshOnSelect) {
+                        refreshSelection(previous, position);
                     }
 
                     // Notify listener
@@ -77,6 +92,20 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Redraws the row that lost a selection and the row that gained it. Positions outside the
+     * adapter are skipped, so a stale or unset position does no harm.
+     */
+    private void refreshSelection(int previous, int current) {
+        int count = getAdapter().getItemCount();
+        if (previous >= 0 && previous < count) {
+            getAdapter().notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < count && current != previous) {
+            getAdapter().notifyItemChanged(current);
         }
     }
 
@@ -88,6 +117,14 @@
 
     public void setListener(SortClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isRefreshOnSelect() {
+        return refreshOnSelect;
+    }
+
+    public void setRefreshOnSelect(boolean refreshOnSelect) {
+        this.refreshOnSelect = refreshOnSelect;
     }
 
     public int getSelectedPosition() {
